Looking up a download by URL can return, and even delete, the record of a different file. Underscores and percent signs in a URL act as wildcards, and letter case is ignored. Real duplicates are cleared only one row per lookup, so three copies need two lookups.

A lookup should match only the identical URL, including case, and leave exactly one record for it, the newest, after a single call. A URL with no record still gives null. The duplicate report should keep the row count and URL; it no longer needs the exception text.

The trouble sits in findByUrl, which compares the stored URL with FileUrl.like(url). In SQLite, LIKE treats an underscore as any one character and a percent sign as any run of characters, and by default it ignores the case of ASCII letters. Nothing escapes the argument. Both symbols are ordinary in download URLs: underscores turn up in file names, and every encoded space is a %20. So the method meant to find one file's record actually runs a pattern search.

Take a table holding one row, for files/reportA1.pdf, and a lookup for files/report_1.pdf. Under the present lines the underscore matches the A, unique() finds exactly one row, and the record of reportA1 comes back. In saveDownload that is worse than a wrong answer, because the found entity is the one whose _id is reused for the write. The row of reportA1 is therefore replaced by the data for report_1, and the first file loses its record. With an exact comparison the lookup returns null and saveDownload creates a fresh entity.

The repair branch makes the same mistake destructive. Suppose files/report_1.pdf is stored as row 4 and files/reportA1.pdf as row 5. Looking up the first one matches both, unique() throws DaoException, and the catch block treats the rows as duplicates. It deletes row 4, which is the very record asked for, and returns row 5, which belongs to another file. With the new lines only row 4 matches, so it is returned and nothing is deleted.

The second weakness concerns genuine duplicates. With rows 3, 7 and 9 all holding the same URL, one call today deletes row 3 and returns row 9, leaving row 7 until somebody happens to look the URL up again. Each such lookup also goes through an exception and a second query. The new code deletes rows 3 and 7 together and returns row 9, so the next lookup finds a single row and has nothing to repair.

For the comparison I use eq on the same property. Escaping the two wildcard characters and staying with LIKE would be the other route, but it needs an ESCAPE clause and would still ignore case. Paths in URLs are generally case sensitive, so two URLs that differ only in case can name different files and deserve separate records. This is a deliberate difference: a caller that looks up a URL in another case than it was saved in now gets null. Callers elsewhere in the program hand a file URL to findByUrl and save entities through saveDownload; they probably use the URL as they received it, but that is worth checking.

I also stop using unique() as the duplicate detector. It signals more than one row by throwing, and the present code reads every DaoException that way, then repeats the query to learn what was there. Asking for the sorted list at once gives all the cases from one result: empty means no record, one element is the answer, and more than one means repair. It also removes the odd corner where the second query comes back with a single row and the method returns null although a record exists.

The order by ascending _id stays, since the choice of survivor depends on it. The last element is the newest and everything before it is surplus. I pass that leading part of the list to greenDAO's deleteInTx, which removes the entities in one transaction, so a failure cannot leave the cleanup half finished. Calling deleteByKey in a loop would work too, but without that guarantee.

Error handling needs some care, because the old catch covers two quite different things. An ordinary exception from the first query is swallowed today and the caller gets null, so I keep a catch around the query that returns null. A failure while deleting currently escapes from inside the catch block, and the new delete sits outside the try so that it still does. If a failed lookup leads saveDownload to add a second row for a URL, the next successful lookup clears it up.

The duplicate report goes out before the delete, as now, with the count and the URL. Its tail carried the message of the caught exception, and since no exception is involved any more, that part has nothing to say. I drop it rather than invent a substitute text.

Two comments have to follow the behaviour. The header says the earliest duplicate is deleted, which becomes all but the newest, and it should state that URLs are compared exactly. The remark in saveDownload about reusing the found _id remains right, but its safety now rests on the exact match, so I say so there. Records already overwritten or deleted by a wildcard match cannot be brought back; the new lookup only prevents further losses.

A test should work against a real SQLite database, because the fault lies in how the comparison is evaluated. It should store report_1 and reportA1 and check that each lookup returns its own row and that both survive. A similar pair with %20 and a pair differing only in case cover the rest of the matching. For the repair, three rows with one URL should shrink to the one with the highest _id after a single call, while a blank URL and an unknown URL still give null.

@@ -1,8 +1,8 @@
 /*
  * Stores download records, one per file URL, on top of greenDAO. saveDownload first calls
  * findByUrl, so a URL that is already stored updates its existing row, and a new URL gets a new
- * one. findByUrl also repairs duplicate rows for a URL: it deletes the earliest and returns the
- * newest.
+ * one. URLs are compared exactly, including case. findByUrl also repairs duplicate rows for a URL:
+ * it deletes all but the newest and returns that one.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -38,7 +37,8 @@
         }
 
         // Looking the row up by URL first means that insertOrReplace below reuses the found
-        // entity's _id, so the existing row is replaced instead of a second row being added.
+        // entity's _id, so the existing row is replaced instead of a second row being added. The
+        // lookup is exact, so the row of a merely similar URL is never taken over.
         DownloadEntity newEntity = findByUrl(downloadEntity.getFileUrl());
         if (newEntity == null) {
             newEntity = new DownloadEntity();
@@ -62,42 +62,46 @@
         }
     }
 
+    /**
+     * 按 URL 精确查找下载记录，存在重复记录时只保留并返回最新的一条
+     */
     public DownloadEntity findByUrl(String url) {
         if (CommonUtils.isBlank(url)) {
             return null;
         }
 
-        DownloadEntity entity = null;
+        List<DownloadEntity> list;
+        try {
+            list = queryByUrl(url);
+        } catch (Exception e) {
+            // A failed lookup counts as "no record". If saveDownload then adds a second row for
+            // the URL, the next successful lookup removes the older one.
+            return null;
+        }
 
-        try {
-            QueryBuilder<DownloadEntity> queryBuilder = downloadDao.queryBuilder();
-            queryBuilder.where(DownloadEntityDao.Properties.FileUrl.like(url));
-            // greenDAO's unique() returns null when no row matches and throws DaoException when
-            // more than one row matches, which sends duplicates to the catch below.
-            entity = queryBuilder.build().unique();
-        } catch (Exception e) {
-            if (e instanceof DaoException) {
-                // 存在重复记录时删除最早的一条，返回最新的一条
-                QueryBuilder<DownloadEntity> queryBuilder = downloadDao.queryBuilder();
-                queryBuilder.where(DownloadEntityDao.Properties.FileUrl.like(url));
-                // Sorting by ascending _id puts the oldest row first and the newest last, which
-                // the delete and the return below rely on.
-                queryBuilder.orderAsc(DownloadEntityDao.Properties._id);
-                List<DownloadEntity> list = queryBuilder.build().list();
+        if (list.isEmpty()) {
+            return null;
+        }
 
-                // Only one row is deleted per call: with matching ids 3, 7 and 9, row 3 is removed
-                // and row 9 returned, and row 7 stays until a later lookup. If exactly one row is
-                // left by the time of the re-query, null is returned.
-                if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    CommonUtils.reportBuglyLog("", "" + list.size()
-                            + "" + url + "},error:" + e.getLocalizedMessage());
+        int newest = list.size() - 1;
+        if (newest > 0) {
+            CommonUtils.reportBuglyLog("", "" + list.size() + "" + url + "}");
 
-                    downloadDao.deleteByKey(list.get(0).get_id());
+            // 存在重复记录时删除所有较早的记录
+            // With matching ids 3, 7 and 9, rows 3 and 7 are removed in one transaction.
+            downloadDao.deleteInTx(list.subList(0, newest));
+        }
+        return list.get(newest);
+    }
 
-                    entity = list.get(list.size() - 1);
-                }
-            }
-        }
-        return entity;
+    /**
+     * 查询指定 URL 的所有记录，按 _id 升序排列，最新的一条在最后
+     */
+    private List<DownloadEntity> queryByUrl(String url) {
+        QueryBuilder<DownloadEntity> queryBuilder = downloadDao.queryBuilder();
+        // eq and not like: '_' and '%' are common in URLs and would act as wildcards in LIKE.
+        queryBuilder.where(DownloadEntityDao.Properties.FileUrl.eq(url));
+        queryBuilder.orderAsc(DownloadEntityDao.Properties._id);
+        return queryBuilder.build().list();
     }
 }
